The related-entries screen puts a blank entry into the same list it reads from the intent, just to get a divider line at the top. If the screen is recreated and reads that list again, a second blank entry goes in and turns up as an empty card with no page to open, which can crash the screen. The received entries should stay untouched, with exactly one divider above the cards however often the screen is built. Grid and vertical cards should also stop repeating the mode checks and click setup, so they cannot drift apart. Appearance, order and click targets must stay the same.

The screen needs a divider line above its cards, and today it gets one by changing its data. In onCreate, when the list from the intent is not empty, it calls mRelatedEntities.add(0, new HomeRelatedEntity()), and the adapter treats position 0 as the divider. From then on the list holds one item that is not an entry, and every reader of the list has to know that. The comments around the adapter mostly exist to explain this arrangement.

The trouble is whose list this is. Reading a parcelable list out of a Bundle gives back the ArrayList the bundle holds, not a copy, so the insert also changes what the intent carries. If the activity is rebuilt in the same process, after a rotation for example, it is probably handed the same intent again. Nothing in onCreate asks whether a blank entry is already there, so it adds another.

Take product_non_intro with three entries A, B and C. On the first build the list becomes blank, A, B, C and getItemCount returns 4, which is right. On a second build from the same list it becomes blank, blank, A, B, C and the count is 5. Position 0 is still the divider, but position 1 is now a blank entry that gets bound as a card.

Binding that card is worse than showing an empty cell. Both branches of onBindViewHolder call getPage_parameters().getId() on the entry. A HomeRelatedEntity made with its empty constructor probably has no page parameters, so this probably ends in a NullPointerException. The early return for the divider does not help, because it only covers the holder whose view type is 1, and that is position 0 alone. Whether a rotation reaches this path depends on how the manifest treats configuration changes, which still has to be checked, but the insert is wrong wherever the list is read twice.

The smallest repair is to copy the list before inserting, or to look for an existing blank entry first. A copy would stop the growth, but it keeps a fake entry in a list typed as real ones, and the adapter would go on depending on it. Detecting a blank is weaker still, since it needs a rule for what counts as blank. I prefer to treat the divider as what it is, a row that belongs to the adapter and has no entry.

So onCreate only replaces a null or empty list with a new ArrayList and otherwise leaves the received one alone. The adapter does the arithmetic: getItemCount returns 0 for no entries and size() + 1 otherwise, and a card at position n binds entry n - 1. With A, B and C the count is 4 on the first build and 4 on every later one. Position 1 shows A, position 2 shows B and position 3 shows C.

The empty case needs care, because a plain size() + 1 would give 1 for an empty list and draw a lone divider over nothing. The present code avoids that by inserting only when there is something to insert. The conditional in getItemCount keeps that outcome, so an intent with an empty list, or with none, still gives 0 rows. With one entry the count is 2, a divider and a card, as it is now on a first build.

Positions as seen from outside the adapter have to stay where they are. ThemeIntroSpanSizeLookup is built with this activity and its GridLayoutManager, and it probably widens the divider across the grid by looking at position 0 or at its view type. That is why I keep the divider as an adapter row at position 0 with view type 1, and do not draw it as an item decoration. The grid spacing probably counts positions as well, and it gets the same ones as before.

The second weakness sits in the same methods. The test for product_non_intro or subject_non_intro is written out in full in getLayoutManager, in onCreateViewHolder and in onBindViewHolder. The comment in onCreateViewHolder warns that its test must match the one in onBindViewHolder, which casts on the same condition. If a new mode type were added to one place and not the other, the cast would fail with a ClassCastException. One method, isGridMode, answers the question for the layout manager and for holder creation.

Binding should not ask the question at all, since by then the holder already knows what it is. I give both card holders a common parent, RelatedViewHolder, whose bind sets up the PageJumpClickListener from the entry's id, page type and title. GridViewHolder adds the image and the title, and VerticalViewHolder adds the image, title, subtitle and comment. onBindViewHolder then returns for the divider and otherwise passes the entry to bind, so there is no second condition to keep in step.

I leave the ImageLoader.loadInto call in each subclass and do not pull it up into the parent. One holder keeps its cover as a RoundImageView and the other as an ImageView, and calling it with each holder's own field type keeps the overload that is used today. The setText calls stay in the subclasses for a simpler reason: the text fields have different names, and only the vertical row has a subtitle and a comment. What is truly shared is the click, so that is all the parent holds.

The vertical branch also sets the same listener on itemView twice in a row. The second call has no effect, since it stores the object that is already there. With the click handled once in the parent, this goes away by itself and a tap still opens the same page. The listener is still created on each bind with the item view's context, so a recycled row cannot keep the target of the entry it showed before.

Names that other code could rely on remain. ThemeRelatedAdapter, GridViewHolder and VerticalViewHolder keep their names, and the holders still extend RecyclerView.ViewHolder, now through the shared parent. Several comments describe the blank entry or the matching tests and would become false, including the one at the top of the file, so they have to change along with the code. No caller has to pass anything different.

A test should launch the activity with three entries, recreate it, and check that the adapter count is 4 both times and that the list in the intent still has three elements. It should run once with product_non_intro and once with a null mode type, checking that position 1 shows the first entry's title and that position 3 shows the third's. A case with an empty list should expect a count of 0. Those checks pin the offset, the single divider and the absence of a stray line.

@@ -1,10 +1,10 @@
 /*
  * Lists related entries passed in through the intent: a three-column grid for the two non-intro
  * mode types and a vertical list for anything else. start packs the title, mode type and entries
- * into extras. onCreate reads them back, inserts a blank entry at position 0, picks the layout
- * manager and attaches ThemeRelatedAdapter. The adapter renders position 0 as a divider line and
- * every other position as a card. A card's click opens a page through a PageJumpClickListener
- * built from that entry's id, page type and title.
+ * into extras. onCreate reads them back, picks the layout manager and attaches
+ * ThemeRelatedAdapter. The adapter renders position 0 as a divider line, which has no entry of
+ * its own, and every other position as a card. A card's click opens a page through a
+ * PageJumpClickListener built from that entry's id, page type and title.
  */
 package com.cyverix.menggou.app.theme;
 
@@ -70,15 +70,9 @@
 		setTitle(title);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 
-		// position 0 holds a placeholder entry shown as a divider line
-		if (!CollectionUtils.isEmpty(mRelatedEntities))
-		{
-			// Only non-empty lists get the placeholder, so an empty intent list shows nothing
-			// instead of a lone divider; the insert relies on the list from the bundle being
-			// mutable.
-			mRelatedEntities.add(0, new HomeRelatedEntity());
-		}
-		else
+		// The list may be the very instance held by the intent, which a recreated activity can
+		// read again, so it is never modified here. The adapter adds the divider row itself.
+		if (CollectionUtils.isEmpty(mRelatedEntities))
 		{
 			mRelatedEntities = new ArrayList<>();
 		}
@@ -117,13 +111,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Only product_non_intro and subject_non_intro give a three-column grid with spacing; any
+	 * other value, null included, gives a single-column list.
+	 */
+	private boolean isGridMode()
+	{
+		return IntroType.product_non_intro.toString().equals(modeType) ||
+				IntroType.subject_non_intro.toString().equals(modeType);
+	}
+
 	private RecyclerView.LayoutManager getLayoutManager()
 	{
 		RecyclerView.LayoutManager layoutManager;
-		// Only product_non_intro and subject_non_intro give a three-column grid with spacing; any
-		// other value, null included, gives a single-column list.
-		if (IntroType.product_non_intro.toString().equals(modeType) ||
-				IntroType.subject_non_intro.toString().equals(modeType))
+		if (isGridMode())
 		{
 			mRecyclerView.addItemDecoration(new GridSpacingDecoration(this));
 			layoutManager = new GridLayoutManager(this, 3);
@@ -153,11 +154,10 @@
 							.inflate(R.layout.view_line, parent, false);
 					viewHolder = new LineViewHolder(view);
 					break;
-				// This mode test must match the one in onBindViewHolder, which casts the holder to
-				// GridViewHolder or VerticalViewHolder on the same condition.
+				// Both card holders extend RelatedViewHolder, so onBindViewHolder can bind either
+				// one without testing the mode again.
 				default:
-					if (IntroType.product_non_intro.toString().equals(modeType) ||
-							IntroType.subject_non_intro.toString().equals(modeType))
+					if (isGridMode())
 					{
 						View grid_v = LayoutInflater.from(ThemeIntroActivity.this)
 								.inflate(R.layout.adapter_theme_intro_grid, parent, false);
@@ -178,53 +178,21 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
-			// The divider row binds nothing, so the placeholder entry's empty fields are never
-			// read.
+			// The divider row binds nothing and has no entry behind it.
 			if (holder.getItemViewType() == 1)
 			{
 				return;
 			}
 
-			if (IntroType.product_non_intro.toString().equals(modeType) ||
-					IntroType.subject_non_intro.toString().equals(modeType))
-			{
-				// Each bind creates a fresh PageJumpClickListener; getPage_parameters() is only
-				// reached for real entries because position 0 has already returned above.
-				GridViewHolder gridViewHolder = (GridViewHolder) holder;
-				ImageLoader.loadInto(ThemeIntroActivity.this,
-						mRelatedEntities.get(position).getImg_url(),
-						gridViewHolder.mImageView);
-				PageJumpClickListener listener = new PageJumpClickListener(holder.itemView.getContext());
-				listener.setId(mRelatedEntities.get(position).getPage_parameters().getId());
-				listener.setType(mRelatedEntities.get(position).getPage_type());
-				listener.setTitle(mRelatedEntities.get(position).getTitle());
-				gridViewHolder.itemView.setOnClickListener(listener);
-				gridViewHolder.mTextView.setText(mRelatedEntities.get(position).getTitle());
-			}
-			else
-			{
-				VerticalViewHolder verticalViewHolder = (VerticalViewHolder) holder;
-				ImageLoader.loadInto(ThemeIntroActivity.this,
-						mRelatedEntities.get(position).getImg_url(),
-						verticalViewHolder.coverImage);
-				verticalViewHolder.titleText.setText(mRelatedEntities.get(position).getTitle());
-				verticalViewHolder.subtitleText.setText(mRelatedEntities.get(position).getSubtitle());
-				verticalViewHolder.contentText.setText(mRelatedEntities.get(position).getCustom_comment());
-				PageJumpClickListener listener = new PageJumpClickListener(holder.itemView.getContext());
-				listener.setId(mRelatedEntities.get(position).getPage_parameters().getId());
-				listener.setType(mRelatedEntities.get(position).getPage_type());
-				listener.setTitle(mRelatedEntities.get(position).getTitle());
-				verticalViewHolder.itemView.setOnClickListener(listener);
-				verticalViewHolder.itemView.setOnClickListener(listener);
-			}
-
+			// The divider takes position 0, so the card at position n shows entry n - 1.
+			((RelatedViewHolder) holder).bind(mRelatedEntities.get(position - 1));
 		}
 
 		@Override
 		public int getItemViewType(int position)
 		{
-			// With three entries received the count is four: position 0 is the placeholder divider
-			// and positions 1 to 3 are cards.
+			// With three entries received the count is four: position 0 is the divider and
+			// positions 1 to 3 are cards.
 			if (position == 0)
 			{
 				return 1;
@@ -235,14 +203,40 @@
 		@Override
 		public int getItemCount()
 		{
-			// Includes the placeholder, and is 0 when no entries were passed.
-			return mRelatedEntities.size();
+			// One more than the entries for the divider, but 0 when no entries were passed, so a
+			// divider never shows alone.
+			return mRelatedEntities.isEmpty() ? 0 : mRelatedEntities.size() + 1;
+		}
+
+		/**
+		 * Common part of both card holders: a click anywhere on the card opens the entry's page.
+		 */
+		public abstract class RelatedViewHolder extends RecyclerView.ViewHolder
+		{
+
+			public RelatedViewHolder(View itemView)
+			{
+				super(itemView);
+			}
+
+			/**
+			 * Subclasses extend this to fill their own views from the entry.
+			 */
+			public void bind(HomeRelatedEntity entity)
+			{
+				// Each bind creates a fresh listener, so a recycled card never keeps an old target.
+				PageJumpClickListener listener = new PageJumpClickListener(itemView.getContext());
+				listener.setId(entity.getPage_parameters().getId());
+				listener.setType(entity.getPage_type());
+				listener.setTitle(entity.getTitle());
+				itemView.setOnClickListener(listener);
+			}
 		}
 
 		/**
 		 * Holds the cover, title, subtitle and comment views of a vertical list row.
 		 */
-		public class VerticalViewHolder extends RecyclerView.ViewHolder
+		public class VerticalViewHolder extends RelatedViewHolder
 		{
 			public RoundImageView coverImage;
 
@@ -260,12 +254,22 @@
 				subtitleText = (TextView) itemView.findViewById(R.id.txt_sub_title);
 				contentText = (TextView) itemView.findViewById(R.id.txt_content);
 			}
+
+			@Override
+			public void bind(HomeRelatedEntity entity)
+			{
+				super.bind(entity);
+				ImageLoader.loadInto(ThemeIntroActivity.this, entity.getImg_url(), coverImage);
+				titleText.setText(entity.getTitle());
+				subtitleText.setText(entity.getSubtitle());
+				contentText.setText(entity.getCustom_comment());
+			}
 		}
 
 		/**
 		 * Holds the image and title views of a grid cell.
 		 */
-		public class GridViewHolder extends RecyclerView.ViewHolder
+		public class GridViewHolder extends RelatedViewHolder
 		{
 
 			public ImageView mImageView;
@@ -278,6 +282,14 @@
 				mImageView = (ImageView) itemView.findViewById(R.id.img_title);
 				mTextView = (TextView) itemView.findViewById(R.id.txt_title);
 			}
+
+			@Override
+			public void bind(HomeRelatedEntity entity)
+			{
+				super.bind(entity);
+				ImageLoader.loadInto(ThemeIntroActivity.this, entity.getImg_url(), mImageView);
+				mTextView.setText(entity.getTitle());
+			}
 		}
 	}
 }
